The permission helper can only ask for one permission at a time. Screens that need a group, such as fine and coarse location together, have to call it once per permission, which can bring up separate system dialogs and scatter the answers over different request codes. When the answer comes back, the helper can only say whether everything was granted, not which permissions were refused. I want to ask for a set in one system request, asking only for those not yet held, and to find out from the result exactly which permissions were refused.

Today `requestPermission` takes a single permission string. It wraps the string in a one-element array to call `hasPermissions` and reports `onPermissionGranted` if it is held. If not, it reports `onPermissionRationale` when `ActivityCompat.shouldShowRequestPermissionRationale` says so. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the code from `PermissionConstants.codeOf(permission)`. The helper already thinks in arrays in `hasPermissions`, and the system call itself accepts an array, so the single-permission entry point is the narrow spot. A caller needing two permissions has to call it twice. If neither is held, that means two separate requests under two codes, and the activity has to piece the outcome together.

The result side has the same gap. `allGranted` reduces an `int[]` of results to one boolean. It returns false for an empty array or for any entry that is not `PERMISSION_GRANTED`. It never says which entry failed, so the activity has to line up the permissions array against the results itself if it wants to tell the user what is missing.

I plan to add a group request, `requestPermissions(Activity, String[], int)`, that follows the same three-step order as the single version. First it works out which of the given permissions are not held. If none are missing, it reports each one as granted, so a caller gets one `onPermissionGranted` per permission, just as repeated single calls would give. If any missing permission wants a rationale, it reports `onPermissionRationale` for each such permission and asks nothing, keeping the rule that a rationale comes before a system request. Only when no rationale is due does it make one system request, and that request names only the missing permissions. Permissions that are already held are not put in front of the user again.

The request code is a parameter and does not come from `codeOf`. The single path can use `codeOf(permission)` because there is exactly one permission. For a group I could take the code of the first missing permission, but then the answer for a whole group would arrive under a code that belongs to one member. Which member that is would depend on what happens to be held at the moment. The activity could not reliably tell that answer apart from a plain single request. Letting the caller pick the code keeps the dispatch in `onRequestPermissionsResult` unambiguous. I leave `codeOf` and the single `requestPermission` exactly as they are, so existing callers, including the scan device screen that holds a `PermissionHelper` field, see no change.

To find the missing permissions I add a public `missingPermissions(Activity, String[])` that returns a `List<String>` of those whose `checkSelfPermission` is not `PERMISSION_GRANTED`. It keeps the order of the input. A null array gives an empty list, which matches `hasPermissions` treating null as nothing lacking. I could rewrite `hasPermissions` to call this new method, but that would change how many checks it makes. Its comment describes the `&&` short-circuit that stops calling `checkSelfPermission` after the first failure, so I leave it alone. The new method does check every entry, because it has to name them all.

On the result side I add `deniedPermissions(String[] permissions, int[] grantResults)`. It walks the permissions array by index and collects each permission whose result is not `PERMISSION_GRANTED`. If the results array is shorter than the permissions array, the unmatched permissions count as denied. That follows the cautious spirit of `allGranted`, where a missing result is never taken as a grant.

A cancelled interaction, where the system hands back empty arrays for both, gives an empty denied list. That case needs a note in the comment on `allGranted`: `allGranted` says false for an empty result array, but `deniedPermissions` has nothing to name. The activity should still use `allGranted` to decide whether to proceed, and use the denied list only to explain what is missing.

Edge cases for the group request follow from these rules. A null or empty array has nothing to ask and nothing to report, so the method simply returns. Unlike `hasPermissions`, it does not report anything as granted, because there is no permission to name. A mix in which one permission is held, one wants a rationale and one does not leads to rationale reports and no system request. The held one is not reported granted in that case, just as the single path reports only one outcome per call.

Here is an example. Fine location is not held, coarse location is held, and no rationale is due. Today the caller invokes `requestPermission` twice. It gets `onPermissionGranted` for coarse and a system request for fine under `codeOf` of fine. With the group call and a code of, say, 7, the helper makes one system request for just fine location under 7. Second example: if the activity receives permissions of fine then coarse with results of denied then granted, `allGranted` returns false as before, and `deniedPermissions` returns a list holding only fine location. If both are already held, the group call reports granted twice and asks nothing.

The imports need `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports. The header comment should mention the group request and the denied list, since it describes what the class offers. Tests should pin down several things. `missingPermissions` keeps input order and returns empty for null. `deniedPermissions` treats short result arrays as denials and returns empty for empty inputs. The group request passes only the missing permissions to the system under the caller's code, reports every permission as granted when all are held, and never reaches the system when any missing permission wants a rationale.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions for an activity and reports outcomes to the
  * PermissionCallback given at construction. requestPermission first checks the current grant, then
  * whether a rationale should be shown, and only then asks the system. The answer to that request
- * arrives in the activity, where allGranted can judge the returned result array. Two location
+ * arrives in the activity, where allGranted can judge the returned result array. requestPermissions
+ * does the same for a group, asking in one system request for only the permissions not yet held,
+ * and deniedPermissions names the refused entries of a result. Two location
  * helpers open the system location settings and report whether the GPS provider is on.
  */
 package app.permission;
@@ -16,6 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper implements PermissionConstants {
     /**
@@ -48,6 +53,38 @@
         }
     }
 
+    /**
+     * Group form of requestPermission. If every permission is held, each is reported granted. If
+     * any missing permission wants a rationale, each such one is reported as rationale and nothing
+     * is asked. Otherwise only the missing permissions are asked for, in one system request under
+     * the given requestCode. Null or empty input asks and reports nothing.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            for (String permission : permissions) {
+                callback.onPermissionGranted(permission);
+            }
+            return;
+        }
+
+        boolean rationaleReported = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                callback.onPermissionRationale(permission);
+                rationaleReported = true;
+            }
+        }
+
+        if (!rationaleReported) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
     public void openLocationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(intent);
@@ -76,8 +113,28 @@
     }
 
     /**
+     * The permissions that are not currently granted, in input order. Null input gives an empty
+     * list. Unlike hasPermissions, every entry is checked.
+     */
+    public List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+
+        for (String permission : permissions) {
+            if (checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * An empty result array counts as not granted, unlike an empty request in hasPermissions; any
-     * single non-granted entry also gives false.
+     * single non-granted entry also gives false. deniedPermissions names the failing entries, but
+     * for empty arrays it names none, so use this method to decide whether to proceed.
      */
     public boolean allGranted(int[] grantResults) {
         if (grantResults.length < 1) {
@@ -92,4 +149,19 @@
 
         return true;
     }
+
+    /**
+     * The permissions whose matching result is not granted, in request order. A permission with no
+     * matching result, because the result array is shorter, counts as denied.
+     */
+    public List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied;
+    }
 }
